A video request that reaches the reader before the view has been laid out is retried on a fixed timer. It can therefore continue up to 200 ms late, and a view that never gets a width keeps polling for as long as the activity lives. Several early requests each retry on their own, so an old one can continue after a newer one or after a track-mode change has cleared the views. An early request should continue as soon as the view has a width. Only the newest should survive, and a track-mode change that clears the views should drop it.

Today `playVideoInfo` checks `width == 0`, and if the view has no width it launches a coroutine in the activity's `lifecycleScope`, waits 200 ms and calls itself again. Nothing remembers that a request is waiting. The only trace of it is the suspended coroutine, and no other part of the class can reach that coroutine. Each of the problems follows from this.

The first cost is lateness and useless work. If layout finishes 450 ms after the request, the calls happen at 0, 200, 400 and 600 ms, so the request continues 150 ms after it could have. If the container never gets a width, for example because it stays `GONE`, the loop wakes five times a second until the activity's lifecycle ends.

The second cost is ordering, and this matters more. Suppose request A arrives at 0 ms, layout finishes at 50 ms and request C arrives at 100 ms. C sees a nonzero width and passes the check at once, but A's coroutine wakes at 200 ms and passes the check after C. The older request therefore has the last word. Two requests that both arrive before layout also both get through, although the container takes its requests from one flow and the newest is probably the only one the reader still wants.

The third cost is stale requests. The `trackModeFlow` collector calls `removeAllViews()` because videos from the previous track mode no longer belong on screen. A request waiting at that moment is not a child view, so it survives the clearing and passes the width check later, against a page presentation it was not made for.

I want the waiting request to be explicit state, so I keep it in one nullable property, `pendingVideoInfo`. When the width is zero, `playVideoInfo` stores the request there and returns. Storing a second request replaces the first, which gives the newest-wins rule without a queue. When the width is nonzero, `playVideoInfo` clears the property before it continues, so a direct call also retires an older request that is still waiting. There is no code after that width check today. This work therefore settles when, and for which request, that point is reached, and it does not add playback there.

The signal to continue should come from layout rather than from a clock. A view that goes from zero width to a real one always gets `onSizeChanged`, so I override it, call `super` first, and act only if the new width is nonzero and something is waiting. I considered keeping the delay and holding its `Job` so that it could be cancelled. That would fix the ordering, but it would leave both the lateness and the endless polling in place.

I do not continue directly inside `onSizeChanged`. That callback runs during a layout pass, and showing a video will sooner or later mean adding child views, which is unsafe at that point. So I `post` a call to a small private function that reads `pendingVideoInfo` when it runs and does nothing if it is null. A request dropped or overtaken between layout and the posted call is then handled correctly, and two size changes in quick succession cannot run the same request twice. If the width has gone back to zero by then, `playVideoInfo` simply stores the request again.

With the first example, the request made at 0 ms is stored once and continues right after the layout at 450 ms, with no calls in between. With the second example, A is posted at 50 ms and normally runs before C arrives. If C does get in first, it clears A and the posted call finds nothing. In both cases A can no longer follow C.

The track-mode collector now sets `pendingVideoInfo` to null next to `removeAllViews()`. That brings a startup concern: if `trackModeFlow` emits its current value on collection, which is probably the case, and `videoInfoFlow` replays a request, then starting the video collector first would let the initial track mode erase a fresh request. I therefore start the track-mode collector first and the video collector second. The early return for `isOrientationChangePageIndex` stays ahead of the clearing, so a page index change caused by rotation keeps both the child views and the waiting request.

There is an initialisation detail too. The base class may call `flowStatusCollect` from its own constructor, before this class's properties are set up, and that has to be checked. For that reason I hold only a nullable property with a null default, and I avoid a `Runnable` property, which would still be unset at that stage. The compiler also leaves out a redundant null initialiser, so a request stored that early should not be wiped afterwards.

What callers will notice is that several requests made before layout now collapse into the last one, and that a track-mode change can cancel a request that has not continued yet. `playVideoInfo` keeps its signature. I still have to check that the provider does not emit a request just before the track-mode change it belongs to, because that request would now be dropped. The `delay` import loses its only use in the retry and goes away, and the comments that describe the 200 ms retries have to describe the new rule.

A test should pin down the rule rather than any timing. With a zero width, request A and then B, lay the view out and drain the main looper: only B continues and nothing is left waiting. With a request waiting, a track-mode change followed by layout should let nothing continue, while the same change with `isOrientationChangePageIndex` true should let the request through. Finally, a request on a view that already has a width should pass straight through without waiting for another layout.

@@ -2,8 +2,9 @@
  * Shows video elements in the reader, taking its list of video infos from the activity's book data
  * provider. It collects the provider's video and track-mode flows in the activity's
  * lifecycleScope. Each track-mode change clears the child views, unless the change comes from an
- * orientation-driven page index change. A video request that arrives before layout is retried
- * after a delay.
+ * orientation-driven page index change. A video request that arrives before layout waits for the
+ * first nonzero width; only the newest one is kept, and a track-mode change that clears the child
+ * views drops it too.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -15,10 +16,14 @@
 import com.renvatec.sdk.bookreader.data.VideoInfo
 import com.renvatec.sdk.nb_tools.media.core.IMediaPlayer
 import com.renvatec.sdk.nb_tools.media.core.PlayerListener
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VideoInfoContainer(context: Context, attributeSet: AttributeSet) : BaseElementContainer<VideoInfo>(context, attributeSet) {
+
+    /**
+     * The newest video request still waiting for a layout, or null when none is waiting.
+     */
+    private var pendingVideoInfo: VideoInfo? = null
 
     init {
         activity.player.addListener(object : PlayerListener {
@@ -59,24 +64,38 @@
      * second pair of collectors.
      */
     override fun flowStatusCollect() {
-        activity.lifecycleScope.launch {
-            bookDataProvider.videoInfoFlow.collect { videoInfo ->
-                playVideoInfo(videoInfo)
-            }
-        }
+        //先收集翻页动画，避免其初始值清掉刚收到的视频请求
         activity.lifecycleScope.launch {
             //切换翻页动画时，需要移除原本已经在视图里的所有视频view
             bookDataProvider.trackModeFlow.collect {
                 if (bookDataProvider.isOrientationChangePageIndex) {
                     return@collect
                 }
+                pendingVideoInfo = null
                 removeAllViews()
+            }
+        }
+        activity.lifecycleScope.launch {
+            bookDataProvider.videoInfoFlow.collect { videoInfo ->
+                playVideoInfo(videoInfo)
             }
         }
     }
 
     override fun getElementInfoList(): List<VideoInfo> {
         return activity.bookDataProvider.videoInfoList
+    }
+
+    /**
+     * The waiting request is posted, because child views must not change in the middle of a layout
+     * pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || pendingVideoInfo == null) {
+            return
+        }
+        post { playPendingVideoInfo() }
     }
 
     /**
@@ -92,18 +111,26 @@
     }
 
     /**
-     * Zero width means not yet laid out, so each retry is a new coroutine waiting 200 ms until
-     * width is nonzero; for example, laid out at 450 ms means calls at 0, 200, 400 and 600 ms, and
-     * only the last one continues.
+     * Zero width means not yet laid out, so the request is kept in [pendingVideoInfo] until
+     * [onSizeChanged] reports a width. A later call replaces the waiting request; for example, with
+     * A and then B requested before layout, only B continues. A call on a laid-out view continues
+     * at once and drops any older request, so that one cannot run after the newer one.
      */
     internal fun playVideoInfo(videoInfo: VideoInfo) {
         if (width == 0) {
-            //视图尚未完成布局，延迟200毫秒后重试
-            activity.lifecycleScope.launch {
-                delay(200)
-                playVideoInfo(videoInfo)
-            }
+            //视图尚未完成布局，先保存请求，等布局完成后再处理
+            pendingVideoInfo = videoInfo
             return
         }
+        pendingVideoInfo = null
+    }
+
+    /**
+     * Does nothing if the waiting request was dropped or replaced by a direct call after the layout
+     * posted this.
+     */
+    private fun playPendingVideoInfo() {
+        val videoInfo = pendingVideoInfo ?: return
+        playVideoInfo(videoInfo)
     }
 }
